In MyCardActivity, the click handler spells out the same share-and-close steps separately for each of the four share targets. Only the share type differs between them, so it is hard to see which button goes with which type, and any change to how a card is shared has to be made four times. Setting up the share dialog is also mixed into that handler. Make the button-to-type pairing readable in one place and have the sharing steps written once. Every button must keep doing exactly what it does today, including the dialog being created once and reused.

The click handler is one switch on the view id, and most of its length is repetition. The cases for txt_wechat_friends, txt_wechat_moments, txt_qq_friends and txt_qq_zone each call weChatShare.share with title, description and url, then call shareDialog.dismiss(), then break. The only thing that varies is the first argument: wxhy, wxpyq, qqhy or qqzone. So sixteen lines carry four facts, and a reader has to compare the cases one by one to be sure that nothing else differs between them.

The cost shows as soon as the sharing step needs to change. If another value has to go along with the card, or the dialog has to close at a different moment, the same alteration goes into four cases, and missing one gives a button that quietly behaves differently from its neighbours. The comment about the card fields being null until the card loads already suffers from this: it sits in the first target case only, although it is equally true of the other three.

What these cases really express is a lookup from a view id to a ShareType, so I want to write it as one. A static SparseArray named SHARE_TARGETS holds the four pairs next to each other, and a small shareCard method holds the two steps they have in common. SparseArray suits this because its keys are primitive ints, which is what view ids are, and it belongs to the Android platform, so it brings no new dependency, only an import.

The nearest alternative keeps four cases and has each one call the helper with its constant. That would remove the duplicated steps, but the pairing would still be spread across twelve lines of case, call and break. Adding a target would then mean another case in the handler. With the table, a new target that shares in the same way is one new pair, and the handler stays as it is. I prefer that, since the handler then deals only with the actions that really are different from each other.

There is a trade-off. The compiler rejects a duplicate case label in a switch, while a second put with the same key silently replaces the first value. With four adjacent lines, each naming a different id, I consider that easy to catch by eye. The table is also filled once in a static initializer and only read afterwards, so no click can alter it and every instance of the activity can use the same one.

The lookup goes in the default branch. Take a tap on txt_qq_friends. Today its own case calls share with ShareType.qqhy and the three card fields, then dismisses the dialog. Under the new lines the switch falls to default, SHARE_TARGETS.get returns qqhy, and shareCard makes the same share call followed by the same dismiss. The order matters, because the share request must still go out before the dialog closes, so shareCard keeps the two calls in that sequence.

Now take a view id that has no case and is not a share target. Today it reaches default and breaks without doing anything. In the new version get returns null for a key it does not hold, the null check skips shareCard, and the branch breaks, so the click is still ignored. That check is needed for correctness: without it, an unrelated click would share the card with a null type and then try to dismiss a dialog that may not exist.

The btn_right case has a different problem: it mixes routing with construction. It checks whether shareDialog is null, builds it with the screen width if so, and shows it. I move that into showShareDialog, so the case becomes a single call. The logic is untouched: the first tap creates the dialog and shows it, and a second tap finds the field set and shows the same instance. Inside the method plain this can replace MyCardActivity.this, because no inner class is involved there and both refer to the same activity.

The dismiss calls rely on btn_right having run first, and the present comment in that case says so. I keep that expectation as it is. A null guard would be a behaviour decision of its own, and the target buttons probably live inside the dialog, so they cannot be tapped before it exists. Since the explanation concerns the lifetime of the field, it reads better as documentation on shareDialog itself, where it covers both shareCard and the cancel case. The remark about the null card fields moves to shareCard, where it applies to every target.

The description at the top of the source also has to follow. It says that each share target passes the title, description and url to WeChatShare with its ShareType. That remains true in effect, but it would send a reader looking for per-target code that no longer exists. I reword it to say that the table pairs buttons with types and that shareCard does the passing, and I leave its account of methods a and h as it is, apart from where the lines wrap.

Nothing changes for other classes. MyCardWebChromeClient and MyCardWebViewClient both take a MyCardActivity in their constructors, and neither the class name nor any existing field is altered; the table and both methods are private. One thing to confirm when building is that ShareType is itself the type of its constants, since the table and shareCard now declare values of that type. The way the constants are used suggests it is an enum, so this probably holds.

A test should pin the pairing, because that is where a slip would hide. With the dialog opened through btn_right, a click on each of the four target ids should give exactly one share call with the matching type and the current title, description and url, followed by a dismiss. Two further cases are worth having: an unknown id should cause neither call, and two taps on btn_right should create only one dialog. As SparseArray is a platform class, such tests need an environment that supplies a working Android implementation.

@@ -1,13 +1,15 @@
 /*
  * Shows the consultant's card in a WebView and shares it through a dialog of four targets.
  * bindData turns on JavaScript, sets the WebView and Chrome clients and requests the card for the
- * stored consult id, with MyCardCallback taking the result. Each share target passes the current
- * title, description and url to WeChatShare with its ShareType. Methods a and h implement the
- * interface named in the class header: a toasts share cancel or share success, and h does nothing.
+ * stored consult id, with MyCardCallback taking the result. SHARE_TARGETS pairs each target button
+ * with its ShareType, and shareCard passes that type, with the current title, description and url,
+ * to WeChatShare. Methods a and h implement the interface named in the class header: a toasts share
+ * cancel or share success, and h does nothing.
  */
 package com.enterprise.wxl.consult.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -22,6 +24,18 @@
 
 public class MyCardActivity extends BaseActivity implements com.tencent.d.b_2 {
 
+    /**
+     * The ShareType of each target button in the share dialog, keyed by view id.
+     */
+    private static final SparseArray<ShareType> SHARE_TARGETS = new SparseArray<ShareType>();
+
+    static {
+        SHARE_TARGETS.put(R.id.txt_wechat_friends, ShareType.wxhy);
+        SHARE_TARGETS.put(R.id.txt_wechat_moments, ShareType.wxpyq);
+        SHARE_TARGETS.put(R.id.txt_qq_friends, ShareType.qqhy);
+        SHARE_TARGETS.put(R.id.txt_qq_zone, ShareType.qqzone);
+    }
+
     private AllHeadView headView;
 
     WebView webView;
@@ -34,12 +48,35 @@
 
     String url;
 
+    /**
+     * Created on the first share tap and reused. The target and cancel buttons call dismiss on it,
+     * so they expect btn_right to have run first.
+     */
     private ShareDialog shareDialog;
 
     /**
      * Created once in initState and reused for every share.
      */
     private WeChatShare weChatShare;
+
+    /**
+     * Shows the share dialog, creating it from the screen width on the first call.
+     */
+    private void showShareDialog() {
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog(this, getScreenWidth());
+        }
+        shareDialog.show();
+    }
+
+    /**
+     * Shares the card to the given target, then closes the share dialog. MyCardCallback sets title,
+     * description and url; they are null until the card loads.
+     */
+    private void shareCard(ShareType target) {
+        weChatShare.share(target, title, description, url);
+        shareDialog.dismiss();
+    }
 
     private void loadCardInfo() {
         showLoading(getString(R.string.get_card_info));
@@ -99,35 +136,17 @@
             finish();
             break;
         case R.id.btn_right:
-            // The dialog is created on the first share tap and reused. The target and cancel cases
-            // below call dismiss on it, so they expect btn_right to have run first.
-            if (shareDialog == null) {
-                // The dialog is sized from the screen width.
-                shareDialog = new ShareDialog(MyCardActivity.this, getScreenWidth());
-            }
-            shareDialog.show();
-            break;
-        case R.id.txt_wechat_friends:
-            // MyCardCallback sets title, description and url; they are null until the card loads.
-            weChatShare.share(ShareType.wxhy, title, description, url);
-            shareDialog.dismiss();
-            break;
-        case R.id.txt_wechat_moments:
-            weChatShare.share(ShareType.wxpyq, title, description, url);
-            shareDialog.dismiss();
-            break;
-        case R.id.txt_qq_friends:
-            weChatShare.share(ShareType.qqhy, title, description, url);
-            shareDialog.dismiss();
-            break;
-        case R.id.txt_qq_zone:
-            weChatShare.share(ShareType.qqzone, title, description, url);
-            shareDialog.dismiss();
+            showShareDialog();
             break;
         case R.id.txt_cancel:
             shareDialog.dismiss();
             break;
         default:
+            // The share targets are looked up in the table; any other view is ignored.
+            ShareType target = SHARE_TARGETS.get(v.getId());
+            if (target != null) {
+                shareCard(target);
+            }
             break;
         }
     }
